The transport bar repeats the same construction work in every constructor. Each one calls its own super constructor and then repeats the view setup, so any change to initialisation has to be made four times and kept in step by hand. The height logic in onMeasure is also hard to follow. One local variable holds first a dp size and then a pixel size, resources are fetched twice, and the 55, 42 and 600 values sit unnamed in the middle of the code. Please simplify construction and height measurement without changing anything callers or layouts observe.

Today the view has four constructors. Each calls a different super constructor and then calls initViews(context) on its own line. That gives four copies of the same initialisation hook, and the javadoc on initViews has to promise that "every constructor calls this after super". The promise only holds as long as nobody forgets the call in one of them. The two short constructors need no copy of their own. A LinearLayout built with just a context delegates internally to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a zero default style attribute. So I can chain them the same way.

My plan is that the one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). The three-argument constructor stays as the place that calls super(context, attrs, defStyleAttr) and then initViews. The four-argument constructor also stays as it is.

I considered also sending the three-argument constructor into the four-argument one with a zero style resource. That would leave a single super call, but the four-argument LinearLayout constructor only exists from API 21. I do not want a refactor to start depending on the app's minimum SDK, so I leave that pair alone. Two entry points still call initViews, not four.

I need the chain to give exactly the same super call sequence as before. Before, new STTransportView(ctx) ran LinearLayout(ctx). That constructor itself chains to (ctx, null) and then to (ctx, null, 0). After the change, new STTransportView(ctx) goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0). That is the same end point inside LinearLayout, and it calls initViews exactly once. The XML-inflated case works the same way: (ctx, attrs) used to become LinearLayout's (ctx, attrs, 0), and now it reaches super(ctx, attrs, 0) through the three-argument constructor. No instance runs initViews twice, because only the constructors that call super call it. The javadoc on initViews has to change to say this, since "every constructor calls this after super" is no longer literally true.

The second problem is onMeasure. It stores getResources() in res but then calls getResources() again for the display metrics. The local trFlow first holds 55 or 42, which is a dp count, and is then overwritten with a pixel count. After that heightMeasureSpec, a parameter, is reassigned before being passed to super. None of this is wrong, but it makes the rule hard to read. The rule is simple: a fixed height that depends on the smallest screen width, converted to pixels with rounding.

I will move that rule into a private transportHeightPx() method. It uses res once and keeps the dp value in a variable named heightDp. It returns the rounded pixel count with the same expression as before: the float dp times density, plus 0.5F, truncated by the int cast. onMeasure then becomes a single call to super.onMeasure, with the width spec untouched and an EXACTLY spec built from that height. The three magic numbers become private static final constants next to the fields. I keep them private, so they add nothing to the public surface, and the public fields stay exactly where and what they are.

I chose a helper method over only renaming the local. The javadoc already explains the height with a worked example, and a method whose name states what it returns matches that explanation better than an inline block. I keep the example in the javadoc and point it at the constant names, so it stays true.

Here are some values, worked the same way under the present lines and the new ones. On a phone whose smallest width is 411 dp with density 2.625, the comparison 411 >= 600 fails, so 42 is picked. 42 × 2.625 + 0.5 is 110.75, which truncates to 110 px. On a tablet with a smallest width of exactly 600 dp and density 2.0, the comparison is >=, so 55 is picked. 55 × 2.0 + 0.5 is 110.5, which becomes 110 px. At 599 dp the same tablet would get 42 × 2.0 + 0.5 = 84.5, so 84 px. Both versions produce these numbers because the comparison operator, the constants and the rounding expression are the same. Only where they live changes.

Nothing outside the class changes. The activity looks the view up by id and reads timeText, rewindButton, fastForwardButton, playButton and stopButton from it. Those fields are still set in initViews with the same findViewById calls. initViews keeps its public final signature in case something else calls it. onMeasure keeps its public final override, so subclasses and layouts see the same measured height.

For tests, I want to check that each constructor arity produces a view whose public fields are all non-null, and that a view built with the one-argument constructor inflates its children only once. Child count equal to that of a single inflation of view_st_transport would catch an accidental double initViews. A measure test should pin the height at 42 dp and 55 dp under a smallest width of 599 and 600 at a fixed density. It should also confirm that the parent's height spec is ignored while the width spec is passed through.

@@ -22,14 +22,13 @@
 
 public class STTransportView extends LinearLayout {
     public STTransportView(Context context) {
-        super(context);
-
-        this.initViews(context);
+        this(context, null);
     }
 
     /**
-     * Every constructor calls this after super. The layout is inflated into this view, so every
-     * findViewById below searches the inflated children.
+     * Each instance runs this once: the three- and four-argument constructors call it right after
+     * super, and the shorter constructors delegate to the three-argument one. The layout is
+     * inflated into this view, so every findViewById below searches the inflated children.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_st_transport, this, true);
@@ -50,26 +49,35 @@
     }
 
     /**
-     * The height is forced to 55 dp when the smallest screen width is at least 600 dp, and to 42
-     * dp otherwise, rounded to pixels. For example, 42 × 2.625 + 0.5 = 110.75 gives 110 px.
+     * The height is forced to transportHeightPx(), whatever height the parent offers; the width
+     * spec is passed through unchanged.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Resources res = getResources();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.transportHeightPx(), MeasureSpec.EXACTLY));
+    }
 
-        int trFlow = res.getConfiguration().smallestScreenWidthDp >= 600 ? 55 : 42;
-        trFlow = (int)((float)trFlow * getResources().getDisplayMetrics().density + 0.5F);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(trFlow, MeasureSpec.EXACTLY);
+    /**
+     * LARGE_SCREEN_HEIGHT_DP (55 dp) when the smallest screen width is at least
+     * LARGE_SCREEN_MIN_WIDTH_DP (600 dp), SMALL_SCREEN_HEIGHT_DP (42 dp) otherwise, rounded to
+     * pixels. For example, 42 × 2.625 + 0.5 = 110.75 gives 110 px.
+     */
+    private int transportHeightPx() {
+        Resources res = this.getResources();
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightDp = res.getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+                ? LARGE_SCREEN_HEIGHT_DP : SMALL_SCREEN_HEIGHT_DP;
+
+        return (int)((float)heightDp * res.getDisplayMetrics().density + 0.5F);
     }
 
     public STTransportView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The one- and two-argument constructors end here, as LinearLayout's own do.
+     */
     public STTransportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Smallest screen width, in dp, from which the taller bar is used.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int LARGE_SCREEN_HEIGHT_DP = 55;
+    private static final int SMALL_SCREEN_HEIGHT_DP = 42;
+
+    /**
      * Set once in initViews; each is null if the inflated layout lacks that id.
      */
     public TextView timeText;
